When the token endpoint answers with a JSON error body that carries neither `error` nor `error_description`, for example `{}` or a body missing both fields, the resulting authentication error is blank. It shows as " - ", and a 401 delivered this way is not recognised as a 401, so the token refresh keeps retrying. A non-JSON error response already records the HTTP status and message in that case.

A JSON body without either field should fall back to the HTTP status and message in the same way. Errors built from a response should also keep their numeric HTTP status, so callers can check it directly.

Today `fromResponse` has two paths. If the error body's content type has the subtype "json", it converts the body into an `AuthenticationError` with the Retrofit converter. Otherwise it builds one from `String.valueOf(response.code())` and `response.message()`. The comment above that branch says why the status string matters: AccessToken compares `getError()` with "401" to decide when to stop retrying the refresh.

The gap is in the JSON path. The converter fills only what the body contains. A server or proxy that answers 401 with `application/json` and a body like `{}`, or with fields under other names, gives an object whose `error` and `error_description` are both null. `getError()` then returns "", so the "401" check in AccessToken never matches. `getDisplayMessage` falls through to the final `String.format("%s - %s", ...)` branch and shows " - ", which its own comment already admits. The converter may also return null outright for a literal `null` body; I expect Gson does that. In that case `error.setResponse(response)` would throw a NullPointerException.

What I want is for a JSON error that names nothing to behave exactly like a non-JSON one. After the try/catch, if the converted object is null, or it carries no exception and both accessors return empty strings, I replace it with `new AuthenticationError(String.valueOf(response.code()), response.message())`. That is the same construction the else branch uses. A JSON 401 without OAuth fields then reports error "401", and the existing retry check in AccessToken catches it with no change there.

I leave the exception path alone. If conversion throws, the error built from the exception already has the exception's class name as `error` and its message as description, and `getDisplayMessage` delegates to `super.toString()` for it. Replacing that with the status would hide the parse failure, which is more useful for diagnosis. The condition checks `getException() == null` first for that reason, although in practice a converter-thrown error always has a non-empty `error` anyway.

I also keep the real HTTP status on every error built from a response, in a new field `httpStatus`. The `error` string only holds the status when the body gave nothing better. For a normal OAuth reply such as 400 with `invalid_grant`, the status is otherwise recoverable only through whatever the base class keeps of the response. An int accessor, `getHttpStatus()`, lets callers such as the upload job tell a 400 from a 401 or a 503 without parsing strings. It returns 0 for errors made by the constructors directly, which includes the exception path in AccessToken that never had a response.

The field has to be `transient`. The object is populated by Gson, and Gson skips transient fields by default. Without the modifier, a server body that happened to contain an `httpStatus` key would be read into it, and then overwritten anyway. Marking it transient keeps the deserialised shape limited to the two OAuth fields, as it is now. I set it after the branch, next to `setResponse`, so all three outcomes get it, including the exception one.

Two examples. A 401 response with content type `application/json`, reason phrase "Unauthorized", and body `{}` currently gives `getError()` "", `getErrorDescription()` "" and a display of " - ", and AccessToken keeps retrying. With the new lines it gives error "401", description "Unauthorized", display "401 - Unauthorized", `getHttpStatus()` 401, and the retry loop stops. A 400 with body `{"error":"invalid_grant","error_description":"invalid_resource_owner_credential"}` is unchanged: same fields, `isInvalidCredentials()` true, `isRecoverable()` false. The only difference is that `getHttpStatus()` now returns 400.

There are some edge cases. Under HTTP/2 the reason phrase is often empty. The fallback then yields error "401" with an empty description, and the existing branch shows just "401", which is fine. A JSON body with only `error_description` set is not blank, so it keeps its current display of the description alone. A body where both fields are present but empty strings counts as blank, because the accessors already fold empty to "". That is what I want. Callers that construct `new AuthenticationError(null, "invalid_resource_owner_credential")` in the service are untouched, and their status is 0.

Beyond the method itself, I mend three comments. The class header gets the fallback and the kept status. The comment in `fromResponse` now says that the JSON case can also end in the status string. The example comment in `getDisplayMessage` gets a note that " - " now only arises for errors built directly, not from a response. Nothing else in the file needs to move. `isInvalidCredentials`, `isRecoverable` and `toString` keep their logic.

A test should pin down four cases. A JSON `{}` 401 body gives error "401" and `getHttpStatus()` 401. A JSON `null` body no longer throws and falls back the same way. A well-formed OAuth JSON body keeps its fields and reports its status. An unparsable JSON body keeps the exception-based error while still carrying the status. A plain-text 500 should continue to give error "500" and the reason phrase as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed token request with the OAuth error and error_description fields. They are
  * filled by Gson from a JSON error body, from a bare HTTP status and message, or from an
- * exception. AccessToken creates these through fromResponse or the exception constructor and tests
+ * exception. A JSON body that names neither field falls back to the HTTP status and message, and
+ * errors built from a response keep its numeric status for getHttpStatus.
+ * AccessToken creates these through fromResponse or the exception constructor and tests
  * them. getDisplayMessage and toString turn them into one line.
  */
 package com.zalsavia.inetnowsync.inet;
@@ -19,6 +21,8 @@
 {
 	private String error;
 	private String error_description;
+	// Transient so Gson neither reads nor writes it; fromResponse sets it after conversion.
+	private transient int httpStatus;
 
 	public AuthenticationError(Exception ex)
 	{
@@ -37,7 +41,9 @@
 	{
 		AuthenticationError error;
 		// A missing or non-JSON content type stores the HTTP status as the error, for example
-		// "401", which is the value AccessToken.refreshToken checks to stop retrying.
+		// "401", which is the value AccessToken.refreshToken checks to stop retrying. A JSON body
+		// that converts to nothing, or names neither error nor error_description, falls back to
+		// the same status and message so that check still sees it.
 		if (response.errorBody().contentType() != null && TextUtils.equals(response.errorBody().contentType().subtype(), "json"))
 		{
 			try
@@ -51,11 +57,17 @@
 			{
 				error = new AuthenticationError(ex);
 			}
+			if (error == null || (error.getException() == null && TextUtils.isEmpty(error.getError())
+					&& TextUtils.isEmpty(error.getErrorDescription())))
+			{
+				error = new AuthenticationError(String.valueOf(response.code()), response.message());
+			}
 		}
 		else
 		{
 			error = new AuthenticationError(String.valueOf(response.code()), response.message());
 		}
+		error.httpStatus = response.code();
 		error.setResponse(response);
 		return error;
 	}
@@ -64,7 +76,8 @@
 	public String getDisplayMessage(Context context)
 	{
 		// Example: error "invalid_request" with no description shows "invalid_request". Both
-		// fields set give "invalid_request - bad field". Both empty give " - ".
+		// fields set give "invalid_request - bad field". Both empty give " - ", which only
+		// happens for errors built directly; fromResponse fills them from the HTTP status.
 		String result = "";
 		if (super.getException() != null)
 		{
@@ -101,6 +114,15 @@
 		return TextUtils.isEmpty(error) ? "" : error;
 	}
 
+	/**
+	 * The HTTP status of the response this error was built from, or 0 when it was created
+	 * directly from an exception or from error and description strings.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+
 	public boolean isInvalidCredentials()
 	{
 		// Matches only the server's rejection of the user name and password; exception-based
